The action sheet lets callers choose its title, message and items, but the wording of its cancel row is fixed. Callers should be able to give that row wording that suits the question being asked, while sheets that do not ask for it look as they do today.

The sheet keeps a title, a message and its items as stored values, and onCreate replays them once the views exist. The cancel row is the exception: onCreate keeps its view in cancelTextView, but there is no stored text for it and nothing to replay, so it shows whatever the layout supplies. One caller titles its sheet "上传门店照片" and others warn about private deals through setMessage; a single cancel wording does not fit both equally well.

I follow the pattern the title and message already use: a nullable stored value, a public setCancelText that records it, and a replay from onCreate. A constructor parameter would also work, but it would make this one text behave differently from its neighbours. Leaving callers to look up the row themselves is worse, because the lookup in onCreate happens only when the dialog is created, while callers set things up before that.

The view may not exist yet when the setter runs, so it only stores the text in that case; when the view is there, it updates it straight away. A null or empty text leaves the row's current text alone, so the row is never blanked. The consequence is that passing null after a custom label is already on screen does not bring the layout's wording back, and I state that rule in the function's comment. The class comment lists what onCreate replays, so it has to mention the cancel label too.

Take a caller that wants "以后再说" on the row. Today it has no setter for that, and the row keeps the layout's text; afterwards, calling setCancelText("以后再说") before show stores it, and onCreate puts it on the row. With "" or no call at all, the row still keeps the layout's text. A test should pin down those cases, plus a call made while the sheet is showing, which should change the row at once.

@@ -3,8 +3,8 @@
  * text items and a cancel row. Items are stored through addItem or addColoredItem and are turned
  * into views only once, when onCreate runs, so they must be added before the dialog is first
  * shown. onCreate inflates the layout, wraps it with DialogWindowHelper, looks up the views and
- * then replays the stored title, message and items into them. Tapping an item passes its index to
- * that item's listener and then dismisses the sheet.
+ * then replays the stored title, message, cancel label and items into them. Tapping an item passes
+ * its index to that item's listener and then dismisses the sheet.
  */
 package app.dialog
 
@@ -32,6 +32,10 @@
     private var container: LinearLayout? = null
     private var titleText: CharSequence? = null
     private var messageText: CharSequence? = null
+    /**
+     * While this is null or empty, the cancel row keeps the text given by the layout.
+     */
+    private var cancelLabel: CharSequence? = null
     private var titleVisible: Boolean = false
     /**
      * Stays null until the first item is added; addItemViews treats null and empty alike and adds
@@ -156,7 +160,19 @@
 
         setTitle(titleText)
         setMessage(messageText)
+        setCancelText(cancelLabel)
         addItemViews()
+    }
+
+    /**
+     * Replaces the wording of the cancel row, before or after the sheet is shown; a null or empty
+     * text leaves the view's current text unchanged.
+     */
+    fun setCancelText(text: CharSequence?) {
+        cancelLabel = text
+        if (cancelTextView != null && !TextUtils.isEmpty(text)) {
+            cancelTextView!!.text = text
+        }
     }
 
     /**
